The slider dialog can only be set by dragging the thumb. It is used to choose page numbers, where the range runs up to the document's page count, so in a long document one exact page is very hard to hit. Let the user tap the value and type a number instead, with the allowed bounds shown and anything outside them not accepted. A typed number should move the slider and the label but report nothing until the dialog is confirmed. The value should look tappable, except when the range offers no choice.

The dialog offers one way of choosing a number, which is the SeekBar. `a()` sets its max to the distance between the ends of the range and its progress to the offset of `currentValue`, and the confirm handler turns the progress back into a value for `onChanged`. The label filled through `getValueText()` only displays the number. Nothing in the wiring in `b()` makes it respond to a tap; the click listeners there belong to the continue and cancel buttons.

That works while the range is short. The page number screen opens this dialog with a range from 1 to the page count, so the width of the range is decided by the user's document. Suppose 1000 pages and a track 300 pixels long: 999 offsets share 300 pixels, so one pixel of thumb travel is worth a little over three pages. Page 437 may simply not be reachable by finger, whatever the user's patience.

The cure has to be a form of input whose precision does not depend on screen width. Typing is the obvious one, and the label that already shows the number is the natural place to start it. I want the slider to stay as it is for quick rough choices, with typing as a second route to the same state.

I consider plus and minus steps around the slider as well. They need extra views in `dialog_edit_slide`, and they only help once the thumb is already close; starting from page 1, four hundred taps are no improvement. Turning the label itself into an editable field also means changing the layout, and the keyboard would then compete with the slider for the same window. A small platform `AlertDialog` holding an `EditText` needs no new resource: the button texts come from `android.R.string`, the title is the existing `titleResId`, and the message is just the two bounds.

The SeekBar remains the only holder of the choice. If the typed number lived in a field of its own, the confirm handler would have to decide between two sources, and dragging after typing would have to clear one of them. So accepting a typed number just sets the progress, and confirming reads the progress as it does today. I pull that read into `getSelectedValue()`, because the entry field needs the same number as its starting text, and the explanation of the offset moves there with it.

Writing goes through one helper too, `showValue()`, which sets the progress and then the label. `a()` does exactly those two steps in that order already, so it can call the helper with `currentValue` and the opening state stays what it is. Max is still set on the line before, which matters for the clamping described in the comment there.

Setting the label explicitly may look redundant, since the header comment says the label follows the thumb. It is not quite redundant. The SeekBar reports a change only when the progress really changes. Take range 10..50 with a `currentValue` of 60: max is 40, the requested progress of 50 is held at 40, and the label is then set to 60. If the user now types 50, the progress is already 40, no change is reported, and a label relying on that report would go on saying 60. With the helper it says 50, which is also what confirming reports.

Input outside the range needs a clear answer. Quietly moving it to the nearest end would match what the SeekBar does, but a user who types 5000 in a document of 1000 pages has probably mistyped, and landing on 1000 hides that. I prefer to keep the OK button disabled until the text is a whole number within the range, with the bounds in view as the message. That also needs no error text, which would have to be translated.

`parseValue()` makes that decision in one place and returns null for anything unusable. Empty text, a lone minus sign and a number too large for an int all end in `NumberFormatException` and therefore null. For range 1..1000 the text "437" gives 437, while "0" and "1001" give null; the two ends themselves are accepted. The watcher uses the result to enable the button, and the button's own handler parses again and acts only on a real value.

Following one input through: with range 1..1000 and a starting value of 1, the present code lets the user drag and take whatever page the thumb lands on. With the entry field, the user taps the label, finds 1 selected, types 437 and presses OK. `showValue()` sets progress 436 and the label reads 437; the confirm button then adds 1 to 436 and passes 437 to `onChanged`. Pressing the entry's cancel button leaves both progress and label alone.

It matters that OK in the entry dialog is not the same as confirming. The dialog's contract is that `onChanged` runs only from the confirm button, and its cancel button discards everything. A typed value therefore has to remain as tentative as a dragged one, and `onValueClick()` must not touch `onChanged` or dismiss the slider dialog.

Some ranges offer no choice. The page number screen falls back to 1..1 when it has no preview view, and a page count of zero would even make the range empty. A keyboard for a single permitted number is pointless, and with an empty range the OK button could never be enabled once the text is touched. So the listener and the underline are attached only when the last value is greater than the first. The underline is there because a plain number gives no hint that it can be tapped, and it is added to the existing paint flags so that the others survive.

The constructor takes any `IntRange`, so I do not want to assume positive numbers. The field asks for a numeric keyboard and permits a sign only when the range starts below zero. The watcher is attached after the entry dialog is shown, because `getButton()` has nothing to return before that. The button may start out enabled, since the starting text comes from the SeekBar and so lies within the range.

A test should pin down the parsing first: for 10..50, the texts "10" and "50" are accepted and "9", "51", an empty string and an overlong number are refused. Next, typing 15 and confirming should call `onChanged` once with 15, and typing 15 and then cancelling the slider dialog should not call it at all. The case of 60 in 10..50 followed by typing 50 deserves its own check on the label. Last, a label with range 1..1 should have no click listener. The way the entry field sits under its message still has to be looked at on a device, since the dialog theme decides that.

@@ -4,15 +4,23 @@
  * read or write converts between offset and value. b() inflates the layout, sizes the window,
  * wires both buttons and keeps the value label in step with the thumb. a() then loads max,
  * progress and label from the constructor values, so it needs the views b() set up. Cancel closes
- * without calling onChanged.
+ * without calling onChanged. Tapping the value label opens a second small dialog for typing the
+ * number; its result only moves the SeekBar, so it is reported or dropped by the same two buttons.
  */
 package app.watermark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -64,6 +72,40 @@
         Object value = this.valueText.getValue();
         return (TextView) value;
     }
+
+    /**
+     * Converts the offset back to a value: range 10..50 with progress 5 gives 15. SeekBar keeps
+     * progress within 0..max, so a currentValue outside the range is given as the nearest end.
+     */
+    public final int getSelectedValue() {
+        return getSeekBar().getProgress() + this.range.getFirst();
+    }
+
+    /**
+     * Moves the thumb and sets the label. The label is set here as well as in the SeekBar
+     * listener, because SeekBar does not call the listener when the progress stays the same.
+     */
+    public final void showValue(int value) {
+        getSeekBar().setProgress(value - this.range.getFirst());
+        getValueText().setText("" + value);
+    }
+
+    /**
+     * Returns the typed value, or null if the text is not a whole number within the range.
+     */
+    public final Integer parseValue(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < this.range.getFirst() || value > this.range.getLast()) {
+            return null;
+        }
+        return value;
+    }
+
     public final int titleResId;
 
     /**
@@ -84,8 +126,7 @@
         // and max 40.
         // Max is set before progress, so a progress above the default max of 100 is not clamped.
         getSeekBar().setMax(this.range.getLast() - this.range.getFirst());
-        getSeekBar().setProgress(this.currentValue - this.range.getFirst());
-        getValueText().setText("" + this.currentValue);
+        showValue(this.currentValue);
     }
 
     @Override // app.base.BaseDialog
@@ -121,6 +162,13 @@
                 .setOnClickListener(clicked -> onConfirmClick(this, clicked));
         ((Button) findViewById(R.id.btn_cancel))
                 .setOnClickListener(clicked -> onCancelClick(this, clicked));
+
+        // With fewer than two values there is nothing to choose, so the label stays plain text.
+        if (this.range.getLast() > this.range.getFirst()) {
+            TextView label = getValueText();
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(clicked -> onValueClick(this, clicked));
+        }
 
         getSeekBar()
                 .setOnSeekBarChangeListener(
@@ -145,15 +193,66 @@
     }
 
     public static final void onConfirmClick(SliderDialog dialog, View view) {
-        // Converts the offset back to a value: range 10..50 with progress 5 reports 15. SeekBar
-        // keeps progress within 0..max, so a currentValue outside the range is reported as the
-        // nearest end.
-        int progress = dialog.getSeekBar().getProgress() + dialog.range.getFirst();
-        dialog.onChanged.invoke(progress);
+        dialog.onChanged.invoke(dialog.getSelectedValue());
         dialog.dismiss();
     }
 
     /**
+     * Lets the user type the value, since on a wide range one pixel of the SeekBar covers several
+     * values. OK only moves the slider; onChanged still waits for the confirm button.
+     */
+    public static final void onValueClick(SliderDialog dialog, View view) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (dialog.range.getFirst() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        EditText input = new EditText(dialog.getContext());
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setText("" + dialog.getSelectedValue());
+
+        AlertDialog entry =
+                new AlertDialog.Builder(dialog.getContext())
+                        .setTitle(dialog.titleResId)
+                        .setMessage(dialog.range.getFirst() + " - " + dialog.range.getLast())
+                        .setView(input)
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (clicked, which) -> {
+                                    Integer typed = dialog.parseValue(input.getText().toString());
+                                    if (typed != null) {
+                                        dialog.showValue(typed);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        Window window = entry.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        entry.show();
+        input.requestFocus();
+
+        // Added after show(), because getButton returns null before it.
+        input.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        entry.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(dialog.parseValue(s.toString()) != null);
+                    }
+                });
+    }
+
+    /**
      * Closes without calling onChanged, so nothing is reported.
      */
     public static final void onCancelClick(SliderDialog dialog, View view) {
